A payment or authorisation request with bad arguments, such as an empty token, still starts the one-second throttle. If the app fixes the problem and calls again straight away, the correct request is refused as too fast. Inside that second a bad request is also told it is too fast, not what is wrong with it, and a call without a listener or activity throws. Requests with bad arguments should always be handled as such and should never count towards the throttle, for all four public methods. Well-formed requests should be throttled exactly as they are today.

All four public methods open the same way today: they ask isRequestTooFast whether the call may go on, and only then run the validator that matches their listener type. The hand-off to PayHybridSdk sits inside the validator's if. Both questions are worth asking, but the order is wrong, because asking the first one has a side effect.

The side effect is the timestamp. isRequestTooFast does not only compare the clock with mLastRequestTime, it also records the current time when the call gets through. The comment in that method says so openly: a request that passes updates the time even if validation then fails. So a request that never reaches the payment page still closes the door on the next one for a second.

That matters because a rejected request is exactly the kind that gets retried quickly. The platform class that calls these methods passes a uid as the access token, and an app probably reacts to a missing one by obtaining it and calling again. The second call is correct, nothing has been opened, and it is still refused as a repeat of something that never happened.

With numbers: suppose the last accepted request is at 5000 ms, a pay call with an empty token arrives at 10000, and the corrected call follows at 10400. Under the present lines the first call has a delta of 5000, passes the throttle, sets mLastRequestTime to 10000 and then fails validateParams. The second has a delta of 400, which is less than 1000, so the listener gets PAY_ERROR_BAD_REQUEST with the request_too_fast text. With validation first, the call at 10000 returns before the clock is read, the stored time stays 5000, and the call at 10400 sees a delta of 5400 and goes to PayHybridSdk.

The second half of the problem is the reason a caller is given. Take an accepted request at 5000 and a requestAction call with an empty token at 5600. Today the throttle answers first, so the listener hears PAY_ERROR_CANCEL with the too-fast text, which hides the real fault and looks like a cancellation. With the order turned round, validateActionParams handles the call and its own report is what the listener receives. The stored time is still 5000, so a good call at 6000 passes, because 1000 is not less than 1000.

The present order has a sharper edge as well. The throttled branch uses listener and activity directly, before anything has looked at them. A call inside the window with a null listener, or with a null activity, therefore throws a NullPointerException, while the same call a moment later goes to the validator. Once the validator runs first, the throttled branch can only be reached with arguments that have passed it, so I do not need separate guards there.

I consider leaving the order alone and giving the timestamp back when validation fails. That means keeping the previous value somewhere and restoring it from four places, and it does nothing for the misleading answer or the exception inside the window. Splitting isRequestTooFast into a question and a separate recording step has the same weakness: every entry point would have to remember the second call. Moving the validator in front solves all of it with the methods that already exist.

I also consider folding the validators into a single check, since the public methods follow the same pattern. The listener types differ, though, and so may the results they report, so a merge would need adapters and would put messages at risk for no gain here. The validators stay as they are, and only the point at which they are called moves.

For the shape of the entry points I prefer two early returns followed by the hand-off. If I merely swapped the conditions, the throttle branch would sit inside the validator's if and the SDK call would follow it at the same depth, which makes the sequence harder to read. With guards, each method reads in the order it works: arguments, throttle, page. The first pay method also carries two near-identical comments about flattening the trade info, and with the nesting gone there is only one place for that explanation.

The hand-off itself must not change. The first pay method still calls toParamStr only after both checks, so a missing order never reaches it, and its callback still returns the caller's own tradeInfo. The string version of pay and extPay still forward the coupon arguments as given and pass the page's order string back. requestAction still hands its listener straight to the SDK, and still reports a throttled but well-formed request as PAY_ERROR_CANCEL.

The throttle keeps its meaning for good requests. The limit is still 1000 ms, the clock is still elapsedRealtime, and the timestamp is still shared by every entry point, so a valid pay at 5000 still causes a valid extPay at 5600 to be refused. I do not want separate windows per method, since a payment and an authorisation in quick succession are probably the same impatient tap.

One consequence is worth accepting knowingly: repeated bad requests are no longer slowed down, so an app that calls in a tight loop with an empty token hears about it every time. Those calls stop at the validator and never reach PayHybridSdk, so nothing opens twice. The timestamp has no locking today and gets none now, because these methods are probably called from the main thread.

Several comments turn false with the new order and have to follow it. The text at the top of the file says isRequestTooFast comes first, the description of mLastRequestTime speaks only of passing the throttle, and the note inside isRequestTooFast describes the very behaviour I am changing. I want that last one to state what callers now owe the method, because a future entry point that throttles first would bring the problem back.

A test should control the clock and cover each public method with the same three sequences. A bad request followed 400 ms later by a good one must reach PayHybridSdk. A good request followed 600 ms later by a bad one must be answered by the validator and not with the too-fast text, and must not push the window past 1000 ms from the good one. Two good requests 600 ms apart must still give the too-fast answer, with PAY_ERROR_CANCEL for requestAction and PAY_ERROR_BAD_REQUEST for the other three. A null listener inside the window should be checked too, expecting no exception.

@@ -1,9 +1,11 @@
 /*
- * Front door to the hybrid payment page. It throttles repeated requests, checks the arguments,
- * then hands off to PayHybridSdk. Each public method calls isRequestTooFast first, then a matching
- * validator, and only calls PayHybridSdk if both pass. All four public methods share one request
- * timestamp, so a pay call followed within a second by an extPay or requestAction call causes the
- * second one to be rejected. Results are passed back to each caller's own listener type.
+ * Front door to the hybrid payment page. It checks the arguments, throttles repeated requests,
+ * then hands off to PayHybridSdk. Each public method calls its matching validator first, then
+ * isRequestTooFast, and only calls PayHybridSdk if both pass. A request with bad arguments is
+ * handled by the validator alone and does not count towards the throttle. All four public methods
+ * share one request timestamp, so an accepted pay call followed within a second by an extPay or
+ * requestAction call causes the second one to be rejected. Results are passed back to each
+ * caller's own listener type.
  */
 package com.meizu.open.pay.sdk;
 
@@ -151,33 +153,38 @@
 
     public static void pay(Activity activity, final OutTradeOrderInfo tradeInfo, String accessToken, final PayListener listener) {
 
+        // The arguments are checked before the throttle, so a bad request is reported as such and
+        // does not block the corrected one that follows it.
+        if (!validateParams(activity, tradeInfo, accessToken, listener)) {
+            return;
+        }
+
         if (isRequestTooFast()) {
             listener.onPayResult(PayHybridResultCode.PAY_ERROR_BAD_REQUEST, tradeInfo,
                                  activity.getString(R.string.request_too_fast));
             return;
         }
 
-        // The trade info is turned into a parameter string, with no coupon selected and the coupon
-        // list shown. The result is mapped back to the caller's original tradeInfo object, and the
-        // order string resultOrderInfo is dropped.
-        if (validateParams(activity, tradeInfo, accessToken, listener)) {
-            // The trade info is flattened to a param string with no coupon and the coupon list
-            // shown. The result maps back to the caller's original tradeInfo object, and the order
-            // string resultOrderInfo is dropped.
-            PayHybridSdk.pay(activity, OpenPayOrderInfo.toParamStr(tradeInfo), null, true, accessToken, activity.getPackageName(),
-                             new PayHybridResultListener() {
-                                 @Override
-                                 public void onPayResult(int code, String resultOrderInfo, String resultMsg) {
-                                     listener.onPayResult(code, tradeInfo, resultMsg);
-                                 }
-                             });
-
-        }
+        // The trade info is flattened to a param string with no coupon and the coupon list
+        // shown. The result maps back to the caller's original tradeInfo object, and the order
+        // string resultOrderInfo is dropped.
+        PayHybridSdk.pay(activity, OpenPayOrderInfo.toParamStr(tradeInfo), null, true, accessToken, activity.getPackageName(),
+                         new PayHybridResultListener() {
+                             @Override
+                             public void onPayResult(int code, String resultOrderInfo, String resultMsg) {
+                                 listener.onPayResult(code, tradeInfo, resultMsg);
+                             }
+                         });
     }
 
     public static void pay(final Activity activity, final String orderInfo, final String selectedCoupon, final boolean shouldShowCoupon,
     String accessToken, final FlymePayListener listener) {
 
+        // Checked before the throttle, so a bad request does not use up the one-second window.
+        if (!validateFlymeParams(activity, orderInfo, accessToken, listener)) {
+            return;
+        }
+
         if (isRequestTooFast()) {
             listener.onPayResult(PayHybridResultCode.PAY_ERROR_BAD_REQUEST, orderInfo,
                                  activity.getString(R.string.request_too_fast));
@@ -186,41 +193,45 @@
 
         // The order string and coupon settings are passed through unchanged, and the order string
         // the page returns is passed back to the listener.
-        if (validateFlymeParams(activity, orderInfo, accessToken, listener)) {
-            PayHybridSdk.pay(activity, orderInfo, selectedCoupon, shouldShowCoupon, accessToken, activity.getPackageName(),
-                             new PayHybridResultListener() {
-                                 @Override
-                                 public void onPayResult(int code, String resultOrderInfo, String resultMsg) {
-                                     listener.onPayResult(code, resultOrderInfo, resultMsg);
-                                 }
-                             });
-
-        }
+        PayHybridSdk.pay(activity, orderInfo, selectedCoupon, shouldShowCoupon, accessToken, activity.getPackageName(),
+                         new PayHybridResultListener() {
+                             @Override
+                             public void onPayResult(int code, String resultOrderInfo, String resultMsg) {
+                                 listener.onPayResult(code, resultOrderInfo, resultMsg);
+                             }
+                         });
     }
 
     public static void extPay(final Activity activity, final String orderInfo,final String selectedCoupon,final boolean shouldShowCoupon,String accessToken,final ExtPayListener listener){
+        // Checked before the throttle, so a bad request does not use up the one-second window.
+        if (!validateExtParams(activity, orderInfo, accessToken, listener)) {
+            return;
+        }
+
         if (isRequestTooFast()) {
             listener.onPayResult(PayHybridResultCode.PAY_ERROR_BAD_REQUEST, orderInfo,
                                  activity.getString(R.string.request_too_fast));
             return;
         }
 
-        if (validateExtParams(activity, orderInfo, accessToken, listener)) {
-            // Goes through PayHybridSdk.extPay, so the page receives the extra "_sdk_ext" data
-            // from ExtPayRequestInfo.
-            PayHybridSdk.extPay(activity, orderInfo, selectedCoupon, shouldShowCoupon, accessToken, activity.getPackageName(),
-                             new PayHybridResultListener() {
-                                 @Override
-                                 public void onPayResult(int code, String resultOrderInfo, String resultMsg) {
-                                     listener.onPayResult(code, resultOrderInfo, resultMsg);
-                                 }
-                             });
-
-        }
+        // Goes through PayHybridSdk.extPay, so the page receives the extra "_sdk_ext" data
+        // from ExtPayRequestInfo.
+        PayHybridSdk.extPay(activity, orderInfo, selectedCoupon, shouldShowCoupon, accessToken, activity.getPackageName(),
+                            new PayHybridResultListener() {
+                                @Override
+                                public void onPayResult(int code, String resultOrderInfo, String resultMsg) {
+                                    listener.onPayResult(code, resultOrderInfo, resultMsg);
+                                }
+                            });
     }
 
 
     public static void requestAction(Activity activity, String orderInfo, String accessToken, final IResultListener listener) {
+
+        // Checked before the throttle, so a bad request does not use up the one-second window.
+        if (!validateActionParams(activity, orderInfo, accessToken, listener)) {
+            return;
+        }
 
         if (isRequestTooFast()) {
             // Unlike the payment methods, a throttled authorisation request is reported as
@@ -229,15 +240,13 @@
             return;
         }
 
-        if (validateActionParams(activity, orderInfo, accessToken, listener)) {
-            PayHybridSdk.requestAction(activity, orderInfo, accessToken, activity.getPackageName(), listener);
-        }
+        PayHybridSdk.requestAction(activity, orderInfo, accessToken, activity.getPackageName(), listener);
 
     }
 
         /**
-         * Time of the last request that passed the throttle. It starts at 0, is static, and is
-         * shared by every entry point in this class.
+         * Time of the last request that had valid arguments and passed the throttle. It starts at
+         * 0, is static, and is shared by every entry point in this class.
          */
         private static long mLastRequestTime;
 
@@ -249,7 +258,8 @@
         // timestamp is updated only when a request is accepted, so rejected calls do not extend
         // the one-second window. For example, if a request is accepted at 5000 ms, a call at 5600
         // is rejected, and a call at 6000 passes because 1000 is not less than 1000. A request
-        // that passes here updates the time even if validation then fails.
+        // that passes here always updates the time, so every entry point must validate its
+        // arguments before calling this. Otherwise a bad request would block the corrected one.
         long now = SystemClock.elapsedRealtime();
         long delta = now - mLastRequestTime;
         if (Math.abs(delta) < 1000) {
